The home screen's hot games section only refreshes when it is the very first row. If the menu puts another group ahead of it, new games and a new title are silently dropped and users keep seeing stale content. The refresh should reach the section wherever it sits.

updateFirstSection checks whether items[0] is a ListItem.HotGamesSection and only then replaces that row and calls notifyItemChanged(0). The class comment says that a menu group whose id equals HOT_CATEGORY_ID becomes a section row, and it does not require that group to come first. setData probably keeps the menu order, so a hot group that follows another group ends up at a later index. The condition is then false, and the method returns without updating the row or firstSectionTitle. HomeFragment passes fresh games and a new title to this method, and it gets no sign that they were ignored.

I want to find the row by its type, taking the first HotGamesSection in items, and use that index for both the replacement and the notification. The position recorded per category id is another possible source for the index. However, if the hot id ever appears twice, that record may point at a later row, while the method's name promises the first section. Searching items directly also keeps today's result whenever row 0 is a hot section, because the search then returns 0. The list is short and refreshes are rare, so a linear search costs nothing that matters.

Take rows holding game A, game B and then a hot section with game X titled "热门游戏", and call the method with game Y and the title "最新". At present items[0] is a GameItem, so X and the old title stay. With the search the index is 2, row 2 becomes a section with Y and "最新", and notifyItemChanged(2) is sent. If the hot section is at row 0, the index is 0 and the outcome is the same as now.

An empty list, or one with only game rows, gives -1, so the method still does nothing and firstSectionTitle stays as it is. One row replaces one row, so the row count and the index of every other row are unaffected. The class comment and the method's own comments describe the row 0 restriction and have to change too. A test should place a game group before the hot group, call the method and check that the notified position is the hot row's index. It should also cover the hot-first case and a list without a hot section.

@@ -3,8 +3,8 @@
  * HOT_CATEGORY_ID becomes one section row with up to three game icons, and every other group
  * expands into one row per game. setData rebuilds the rows and records, per category id, the index
  * of that category's first row, which getSectionPosition and getCategoryIdAtPosition read so
- * callers can map between categories and scroll positions. updateFirstSection swaps only row 0,
- * and only when it is already a hot section. Game rows read onGameItemClick when clicked, while
+ * callers can map between categories and scroll positions. updateFirstSection swaps only the first
+ * hot section row, wherever it sits in the list. Game rows read onGameItemClick when clicked, while
  * the section holder gets the callback value current at bind time.
  */
 package cam.android.hp.ab.home.internal.home.adapter
@@ -198,15 +198,19 @@
     }
 
     /**
-     * 更新第一个分组的数据
+     * 更新第一个热门游戏分组的数据（该分组不一定位于列表首位）
      */
     fun updateFirstSection(games: List<GameInfoBean>, title: String) {
-        // Does nothing when the list is empty or row 0 is a game row; firstSectionTitle is then
-        // left unchanged as well.
-        if (items.isNotEmpty() && items[0] is ListItem.HotGamesSection) {
+        val sectionIndex = items.indexOfFirst { it is ListItem.HotGamesSection }
+        // Does nothing when the list has no hot section row; firstSectionTitle is then left
+        // unchanged as well.
+        if (sectionIndex != -1) {
             firstSectionTitle = title
-            items[0] = ListItem.HotGamesSection(games.map { game -> game.initLocalData(); game }, title)
-            notifyItemChanged(0)
+            items[sectionIndex] = ListItem.HotGamesSection(
+                games.map { game -> game.initLocalData(); game },
+                title
+            )
+            notifyItemChanged(sectionIndex)
         }
     }
 
